getChildFields does far more work than its small job needs: every call compiles a pattern and builds several temporary collections only to prefix a comma-separated string. Field paths are probably assembled often and in nested fashion, so make it cheaper while returning exactly the same strings.

Each call to getChildFields constructs a new Regex for a single literal comma and splits fieldString with it. It then makes a second list through dropLastWhile and copies that list into an array, and only after that starts the StringBuilder. Every field name becomes a separate String whose only use is to be appended again. The loop also tests fieldsTitle on every part, although the title cannot change during the call. If nested field lists are put together by passing one result into the next call, which is probably so, this cost repeats at each level.

The input already has almost the shape of the output, so I can work on it directly. Dropping trailing empty parts is the same as trimming trailing commas. After that, an empty fieldsTitle means the trimmed string is already the answer. Otherwise the prefix goes once at the start and once after every comma, which takes one pass over the characters and one builder. Moving the Regex to a top-level value would save only the compilation and leave the lists, the array and the substrings. Splitting on a plain comma has the same limit.

With "user" and "nickname,uid,", the present code drops the last empty part and returns "user.nickname,user.uid". The new code trims to "nickname,uid" and returns the same text. With "user" and "a,,b", both give "user.a,user.,user.b", because only trailing empty parts are dropped and an inner one still receives its prefix.

An empty fieldString, or one made only of commas, must still give "" and not a lone "user.", so the early return has to check the trimmed string as well as the title. A test should pin down those two inputs, a leading comma, an inner empty part, several trailing commas and an empty title. The function comment describes splitting and rejoining, so its first line needs new wording.

@@ -9,7 +9,7 @@
 import com.cytevan.core.business_center.models.base.BaseModel
 
 /**
- * Splits on commas, drops trailing empty parts and rejoins with each part prefixed; for example
+ * Drops trailing commas and prefixes each remaining comma-separated part; for example
  * ("user", "nickname,uid,") gives "user.nickname,user.uid". An empty title leaves the parts
  * unprefixed, and an empty fieldString gives "".
  */
@@ -17,20 +17,17 @@
     fieldsTitle: String,
     fieldString: String
 ): String {
-    val fieldsReg = Regex(",")
     // only trailing empty parts are dropped
-    val fieldStrList = fieldString.split(fieldsReg).dropLastWhile {
-        it.isEmpty()
-    }.toTypedArray()
+    val fields = fieldString.trimEnd(',')
+    if (fields.isEmpty() || TextUtils.isEmpty(fieldsTitle)) {
+        return fields
+    }
     val builder = StringBuilder()
-    fieldStrList.forEachIndexed { index, s ->
-        if (!TextUtils.isEmpty(fieldsTitle)) {
-            builder.append(fieldsTitle).append(".").append(s)
-        } else {
-            builder.append(s)
-        }
-        if (index != fieldStrList.size - 1) {
-            builder.append(",")
+    builder.append(fieldsTitle).append(".")
+    for (c in fields) {
+        builder.append(c)
+        if (c == ',') {
+            builder.append(fieldsTitle).append(".")
         }
     }
     return builder.toString()
